In the download manager and in the history screen, selection mode keeps two records: the ids of the selected books and the row positions of those books. If the list changes between two taps, the two records can disagree. Deselecting a book can leave its old position behind or drop the position that belongs to another selected book. Anything that acts on the positions then works on the wrong rows. After every tap in selection mode, the recorded positions should be exactly the current rows of the selected books. Selection in an unchanged list should behave as it does today.

Kind 3 and kind 5 share the same selection logic. When the bottom bar or the edit group is visible, a tap reads the bookId of the tapped row and checks whether selectedIds contains it. If it does, the id is removed from selectedIds and position is removed from a second collection. If it does not, both are added. The second collection is selectedChapterIds for kind 3 and pendingIds for kind 5, and despite their names, both receive row positions from this code.

The cause of the problem is that the two values do not have the same lifetime. A bookId still means the same book after the list has changed, while a position only describes the list at the moment of the tap. The present code decides by id but removes by the position of the current tap. That is correct only if the book is still in the row where it was selected.

Take a list whose rows hold the ids 11, 22 and 33. Tapping the row at position 1 puts 22 in selectedIds and 1 in the positions. Now a row with id 44 arrives at the top, so 22 moves to position 2. Tapping 22 again removes it from selectedIds, but the present code asks the positions to remove 2, which was never recorded. The ids end up empty and the positions still hold 1, which is now the row of book 11.

A second case is worse, because it damages the record of another book. With the original three rows, select 22 and 33, which gives the positions 1 and 2. After 44 arrives at the top, deselect 22 at position 2. The present code removes 2, which was the entry for 33. The ids then hold only 33, while the positions hold only 1. Book 33 now sits at position 3, so the remaining entry points at book 11, which nobody selected.

Whether rows really move while selection mode is active depends on how each screen refreshes its list, and that still has to be checked. A history list that reloads or a download list that loses an entry would probably be enough. The handler should not rely on the list standing still, since it already has the ids that say which books are selected.

I therefore treat selectedIds as the authority and bring the positions in line with it on each tap. A shared function, toggleSelection, toggles the id of the tapped row first. It then goes through the current rows and gathers the positions whose bookId is in selectedIds. Finally it reconciles the recorded positions with that set, so an old entry cannot survive just because the current tap has a different position.

In the first example the new code finds no selected row after 22 is deselected, so the stale 1 is dropped and both collections are empty. In the second example the only selected row is position 3. Neither 1 nor 2 is in that set, so both go, and 3 is added. A tap that selects a book repairs the record too: with only 22 selected before 44 arrives, tapping 33 at position 3 gives the positions 2 and 3 instead of 1 and 3.

The simplest form would be to clear the positions and fill them again in row order. I avoid that because it would change the order of the entries even when nothing has moved. Today, selecting position 2 and then position 0 adds 2 first and 0 second, and a consumer of an ordered collection might depend on that. Calling retainAll and then appending only the missing positions keeps 2 before 0 if the collection is ordered.

Another option is to store the position next to each id, so that deselecting removes the position recorded earlier. That would clean up after a deselected book, but the entries of books that stay selected would still be out of date. It would also change the shape of collections that belong to the adapters and are probably read elsewhere. Working from the ids and the current rows fixes both cases and leaves those collections as they are.

One function for both kinds is better than repairing the two copies separately. They differ only in the adapter and in the name of the position collection, so the function takes the collections, the row count and a lambda that returns the bookId of a row. The lambda uses getItem, which both branches already use for the tapped row. The parameters are MutableCollection, so the function works whether an adapter keeps a list or a set.

If a selected book no longer has a row, its id stays in selectedIds and it simply has no position. I do not remove such ids, because a tap on one row should not silently deselect another book. If the same book appeared in two rows, both positions would be recorded, whereas today only the tapped one is. That matches the rule that a position is recorded for every row of a selected book, and each of these lists probably has one row per book anyway.

If other code fills selectedIds without filling the positions, for example a select-all action, the next tap now adds the missing positions. I consider that correct, but any such code should be checked for entries in the position collection that are not row positions, because retainAll would drop them. The scan visits every row once per tap, which is a small cost for a list that a person selects from by hand.

The surrounding steps stay in place. The local value selected still refers to the adapter's selectedIds, so the count published afterwards is the size after the toggle, and the positions are already reconciled when listeners hear about it. The download manager passes kind 3 when it attaches the handler, and neither the constructor nor the kind numbers change. The description at the top and the one for position should also say that a recorded position has to be checked against the current rows.

A test should cover both adapters with the two examples above: deselecting 22 after the insertion leaves no positions, and deselecting 22 while 33 is selected leaves only position 3. It should also select a further book after rows have moved and expect the earlier book's position to be updated. A last case should leave the list unchanged, select positions 2 and 0, deselect 2, and expect the same ids and positions as today after each step.

@@ -2,9 +2,10 @@
  * Handles a tap on a list row and acts for one of several screens, chosen by the kind number given
  * at construction. Each branch casts the fragment to the screen type that its kind expects, so a
  * mismatched pair throws ClassCastException on the first tap. Some branches have two modes. While
- * a selection bar is visible, a tap toggles the row in the adapter's selection collections and
- * publishes the new count. Otherwise the tap opens the book through EmailPageConfig.start. The
- * same-author list uses kind 0.
+ * a selection bar is visible, a tap toggles the row's book in the adapter's selected ids, brings
+ * the recorded row positions in line with the rows those books have now, and publishes the new
+ * count. Otherwise the tap opens the book through EmailPageConfig.start. The same-author list uses
+ * kind 0.
  */
 package app.framework.common.ui.reader_group.sameauthor
 
@@ -39,7 +40,9 @@
 class SameAuthorClickHandler(val fragment: BaseBindingFragment<*>, val kind: Int) : OnItemClickListener() {
     /**
      * position is the adapter position of the tapped row, and every branch indexes its adapter's
-     * data with it, so it must be in range.
+     * data with it, so it must be in range. It describes the list at the moment of this tap only.
+     * Rows can move before the next tap, so a position that is kept across taps has to be checked
+     * against the current rows.
      */
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (kind) {
@@ -96,19 +99,17 @@
                 // A visible bottom bar means selection mode; otherwise the tap may open the book.
                 if (ChapterDownloadManageFragment.getBinding(fragment).bottomBar.visibility == View.VISIBLE) {
                     val selectAdapter = fragment.selectAdapter
-                    val bookId = selectAdapter.getItem(position).bookId
                     val selected = selectAdapter.selectedIds
-                    val selectedChapterIds = selectAdapter.selectedChapterIds
-
-                    // Toggles the book id in selectedIds, and the row position gets the matching
-                    // add or remove in selectedChapterIds.
-                    if (selected.contains(bookId)) {
-                        selected.remove(bookId)
-                        selectedChapterIds.remove(position)
-                    } else {
-                        selected.add(bookId)
-                        selectedChapterIds.add(position)
-                    }
+
+                    // Toggles the book id in selectedIds. The row positions in selectedChapterIds
+                    // are then matched against the rows as they are now, so an entry recorded
+                    // before the list changed cannot stay behind or stand for another book.
+                    toggleSelection(
+                        tappedPosition = position,
+                        rowCount = selectAdapter.data.size,
+                        selectedIds = selected,
+                        selectedPositions = selectAdapter.selectedChapterIds
+                    ) { row -> selectAdapter.getItem(row).bookId }
 
                     // Publishes the new selection size to listeners, then redraws only the tapped
                     // row.
@@ -154,17 +155,15 @@
                 // adapter's pendingIds collection.
                 if (HistoryFragment.getBinding(fragment).editGroup.visibility == View.VISIBLE) {
                     val historyAdapter = fragment.adapter
-                    val bookId = historyAdapter.getItem(position).bookId
                     val selected = historyAdapter.selectedIds
-                    val selectedPosition = historyAdapter.pendingIds
-
-                    if (selected.contains(bookId)) {
-                        selected.remove(bookId)
-                        selectedPosition.remove(position)
-                    } else {
-                        selected.add(bookId)
-                        selectedPosition.add(position)
-                    }
+
+                    // pendingIds holds row positions, which are matched against the current rows.
+                    toggleSelection(
+                        tappedPosition = position,
+                        rowCount = historyAdapter.data.size,
+                        selectedIds = selected,
+                        selectedPositions = historyAdapter.pendingIds
+                    ) { row -> historyAdapter.getItem(row).bookId }
 
                     // The count goes out through selectionSubject.subject and not through a direct
                     // subject.
@@ -201,3 +200,34 @@
 
 /** The feedback form's image adapter, under the name the handler reads (the form has getImgAdapter()). */
 private val SubmitFeedBackFragment.imgAdapter get() = getImgAdapter()
+
+/**
+ * Toggles the book of the tapped row in [selectedIds], then makes [selectedPositions] hold the
+ * current rows of all selected books.
+ *
+ * The ids decide what is selected. A position is only a snapshot: when the list changes between two
+ * taps, a position recorded earlier can belong to another book. [bookIdAt] returns the book id of a
+ * row and is asked for every row from 0 until [rowCount].
+ */
+private fun toggleSelection(
+    tappedPosition: Int,
+    rowCount: Int,
+    selectedIds: MutableCollection<Int>,
+    selectedPositions: MutableCollection<Int>,
+    bookIdAt: (Int) -> Int
+) {
+    val bookId = bookIdAt(tappedPosition)
+    if (selectedIds.contains(bookId)) {
+        selectedIds.remove(bookId)
+    } else {
+        selectedIds.add(bookId)
+    }
+
+    // A selected book that has no row any more keeps its id but gets no position.
+    val selectedRows = (0 until rowCount).filter { row -> bookIdAt(row) in selectedIds }.toSet()
+
+    // Positions that are still right stay where they are in the collection, so its order does not
+    // change while the list stays the same. Stale ones are dropped and missing ones are appended.
+    selectedPositions.retainAll(selectedRows)
+    selectedPositions.addAll(selectedRows.filterNot { row -> row in selectedPositions })
+}
